A recognition response whose input marks the id or the image list as present, but with a null value, is stored as null. Its hashCode then throws on the id. Such values should fall back to the same defaults as absent fields, so the object always stays usable.

The bitmask constructor only checks whether each bit of seen is set. When bit 1 is set it stores recognitionId exactly as given, and when bit 2 is set it does the same with images. Nothing checks for null, so a present-but-null value is stored unchanged. The hashCode comment already notes that recognitionId is dereferenced directly and must be non-null. That makes a null id more than a cosmetic problem: hashing the object throws, and so does putting it in a set or using it as a map key. A null images list is probably also unsafe in the hashList helper, though that helper still has to be checked.

The simplest fix stays inside the constructor: treat a null argument exactly like a cleared bit. recognitionId then falls back to "" and images falls back to the shared Z3.v_2.a default, the same values an absent field already gets. I prefer this to making hashCode null-tolerant. A guard there would leave equals, toString and every reader of the public fields facing null, while normalising once at construction keeps both fields non-null everywhere. textResult already defaults to null and hashCode handles a null textResult, so it stays as it is.

Take seen = 3 with recognitionId null and a non-empty images list. Today recognitionId is null, toString prints "recognitionId=null" and hashCode throws a NullPointerException. Afterwards recognitionId is "", toString prints "recognitionId=", and hashCode equals that of an instance built with seen = 2 and the same list. Take seen = 2 with images null. Today images is null. Afterwards it is Z3.v_2.a, so the object equals one built with seen = 0.

Non-null inputs behave exactly as before, so the generated serializer's normal path is unchanged. The comment in hashCode should now say the constructor guarantees a non-null id rather than demand one. A test should build instances with set bits and null arguments and check that hashCode does not throw. It should also check that they equal the corresponding absent-field instances.

@@ -23,14 +23,17 @@
 
     // Used by the generated serializer; each bit of seen marks a field present in the input.
     public RecognitionResponse(int seen, String recognitionId, List images, TextRecognitionResult textRecognitionResult) {
-        if ((seen & 1) == 0) {
+        if ((seen & 1) == 0 || recognitionId == null) {
             // Example: seen = 2 keeps only images, leaving recognitionId as "" and textResult
-            // null.
+            // null. A recognitionId marked present but null also falls back to "", since
+            // hashCode dereferences it.
             this.recognitionId = "";
         } else {
             this.recognitionId = recognitionId;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & 2) == 0 || images == null) {
+            // A null images list marked present falls back to the shared default like an
+            // absent one, so equals and hashCode never see null.
             this.images = Z3.v_2.a;
         } else {
             this.images = images;
@@ -63,8 +66,8 @@
     }
 
     public int hashCode() {
-        // recognitionId is dereferenced directly and must be non-null. The images list goes to the
-        // hashList helper, and a null textResult adds 0.
+        // recognitionId is dereferenced directly; the constructor guarantees it is non-null. The
+        // images list, also never null, goes to the hashList helper, and a null textResult adds 0.
         int d = support.HashUtils.hashList(this.recognitionId.hashCode() * 31, 31, this.images);
         TextRecognitionResult textrecognitionresult = this.textResult;
         return d + (textrecognitionresult == null ? 0 : textrecognitionresult.hashCode());
